When the hot words on the search page are old or missing, the log does not show whether they came from an outdated cache entry, an empty one, or nowhere at all. Make these cases distinguishable in the log, without changing which words are returned.

The cache branch parses hotRoomWordList.result straight into the Pair and never looks at what came out. The fallback assigns cachePair.first to hotwords and moves on. Neither place writes anything to the log, so a page filled from an outdated entry and a page with no words at all leave no trace at these points. The worst case is an entry that parses to nothing while needRefresh is false: the empty result then stands, and no refresh is due until the entry is more than an hour old.

I want one warning where the cached result is parsed and one where the fallback has been decided, because those two points are where each outcome first becomes known. A single line at the end of the function would be shorter, but it would have to check cachePair.second again to tell an empty recent entry from a fallback that found nothing. I use logger().w for both, since each is a degraded result and not a failure. The messages carry counts, the cacheTime value and needRefresh, but not the words themselves, which would only make the log longer.

Take an entry cached 90 minutes ago with five words, when the service yields nothing. Today hotwords becomes those five words silently. With the new lines it becomes the same five words, and the log says that 5 cached hot words are served, along with the cacheTime. Now take an entry cached 10 minutes ago whose result parses to an empty list. Today the Pair is that empty list and false, with no message. The Pair stays the same, but a warning now gives the cacheTime and says that the refresh flag is false.

If there is no entry at all, the fallback still leaves hotwords null, and the warning there says that neither source had words. An old, empty entry combined with an empty reply produces both warnings, which is accurate. A test should pin down that the returned words are unchanged in each case, that a recent entry with words triggers neither warning, and that the fallback warning reports the right count.

@@ -88,7 +88,13 @@
             // example, an entry cached 90 minutes ago gives 5,400,000 ms, which is over 3,600,000,
             // so the words are fetched again.
             val needRefresh = abs(System.currentTimeMillis() - hotRoomWordList.cacheTime) > HOT_WORDS_INTERVAL
-            Pair(GsonHelper.fromJsonList(hotRoomWordList.result, HotWord::class.java), needRefresh)
+            val cachedWords = GsonHelper.fromJsonList(hotRoomWordList.result, HotWord::class.java)
+            if (cachedWords.isNullOrEmpty()) {
+                // When no refresh is needed, the service is not asked and the page stays without
+                // hot words until the entry is old enough.
+                logger().w("Cache entry holds no hot words, cached at ${hotRoomWordList.cacheTime}, refresh needed: $needRefresh")
+            }
+            Pair(cachedWords, needRefresh)
         } else {
             Pair(null, true)
         }
@@ -127,6 +133,13 @@
                 // For example, with five cached words and an empty reply, the five cached words
                 // are returned. Without any cache, hotwords stays null here.
                 hotwords = cachePair.first
+                // Record which words the page ends up with, since the result alone does not tell
+                // old words from fresh ones.
+                if (hotwords.isNullOrEmpty()) {
+                    logger().w("No hot words from the service or the cache")
+                } else {
+                    logger().w("Serving ${hotwords.size} cached hot words, cached at ${hotRoomWordList?.cacheTime}")
+                }
             }
         }
         if (hotwords == null) {
